The video list does not stay in step with what is actually on disk. Everything in the output folder is listed, including files that are not videos or are still empty. The order is just whatever the file system returns, reversed. A video saved while this screen is in the background does not appear until the view is rebuilt. An unreadable folder can crash the screen. Confirming the delete of a video that is already gone does nothing. The screen should list only real videos, newest first, refresh when the user comes back, and recover from files that have vanished.

Right now the list is built in one place. listVideoPaths asks the output directory for its files and walks the array from the end to the start. It adds every entry's absolute path without looking at what the entry is. onCreateView clears videoPaths, fills it from that method, shows either the empty image or the ad container, and builds the adapter over the same list. After that the list only changes through the delete handler. Nothing reloads it while the fragment stays alive.

Four weaknesses follow from this. The first is order. File.listFiles makes no promise about order, so "walk it backwards" is not "newest first". It is the reverse of an unspecified order, which can differ between devices and file systems. The second is content. A directory entry, a stray text file or a zero-length file left by an interrupted export all become rows, and the adapter will probably try to load a thumbnail for each of them. The third is robustness. listFiles returns null when the directory cannot be read, and the current code reads files.length straight away, which throws. The fourth is freshness. The list is taken once per view. If the user leaves, saves a new merge and comes back to the same fragment instance, the new video is not there.

The delete handler has two more problems tied to the same staleness. It removes by the position the adapter reported. The old comment already admits this only works if that position still matches the path's index. Once the list can be reloaded from disk, a row's bound position may no longer match. It also requires videoFile.exists() before deleting. If the file was removed elsewhere, Yes does nothing, the non-cancellable dialog stays up, and the dead row never goes away. Only No closes it.

My plan is to make listVideoPaths the single honest picture of the directory. I keep it public with the same signature, because it may be called from elsewhere. It still returns a fresh list and leaves the field alone. It now tolerates a null array, keeps only entries for which a new isVideoFile check holds, and sorts them by lastModified descending. When two files have the same timestamp, the name decides the order, so two loads of an unchanged folder come out identical. isVideoFile accepts plain, non-empty files whose lower-cased name ends in one of a small VIDEO_EXTENSIONS table. I lower-case with Locale.ROOT so a device locale such as Turkish cannot break ".MP4" matching. I stay with the anonymous-class style the file already uses for listeners and write the Comparator the same way, not as a lambda.

Take an example: the directory holds a.mp4 modified at 1000, notes.txt, and b.mp4 modified at 3000, and listFiles returns them in that order. Today the result is [b.mp4, notes.txt, a.mp4]. The text file shows as a video, and b only comes first by accident of the array order. With the new lines the result is [b.mp4, a.mp4]. If listFiles had returned [b.mp4, notes.txt, a.mp4] instead, today's code would put a.mp4 first, while the new code still gives [b.mp4, a.mp4]. For an unreadable directory, today's code throws on files.length. The new code returns an empty list and the empty image shows.

For freshness I add refreshVideoList. It refills videoPaths in place, so the adapter keeps sharing the same instance as the field comment requires, notifies the adapter, and then updates the empty state. onResume calls it. I considered replacing the adapter's list or building a new adapter on each resume. That would break the shared-list contract the delete handler depends on and would lose the scroll position, so in-place refill plus notifyDataSetChanged is the better fit. On the first show, onCreateView and onResume both read the directory. That is one extra listFiles on a small folder, and it is not worth a flag.

The empty/non-empty visibility logic appears twice today, in onCreateView and in the delete handler, and refresh would make a third copy. I pull it into updateEmptyState and call it from all three places. There is one behavioural nuance. The old onCreateView requested an ad every time the view was made with videos, while the delete handler never requested one. updateEmptyState requests an ad only when the list is non-empty, no ad is loaded, and no request is in flight. A new adRequested flag tracks that last condition. Without the flag, every resume of a non-empty list would start another request, and each loaded ad would stack up needing a destroy.

That puts the ad's lifecycle in question, because the fragment can now outlive several views. Today onNativeAdLoaded simply overwrites nativeAd, so any earlier ad is never destroyed. I make it destroy the previous ad when a different one arrives. The inflation and container swap move into showNativeAd so onCreateView can reuse them. When the view is rebuilt and an ad is already held, showNativeAd puts it into the new container instead of asking for another. showNativeAd returns early if there is no container yet or the fragment has no activity, since getLayoutInflater needs one. The ad stays in nativeAd and is shown the next time a view is made. The AdListener is empty today, so a failed load would leave adRequested stuck at true forever. I override onAdFailedToLoad to clear the flag, so the next refresh may try again. That needs the LoadAdError import.

In the delete handler, the condition becomes "the file is already gone, or deleting it succeeds". If the file vanished, the row is removed and the dialog closes. A file that exists but cannot be deleted still leaves everything unchanged with the dialog open, as before. Removal goes by path through videoPaths.remove(path), and the adapter is notified only if something was actually removed. The position argument stays in the listener signature, because that interface belongs to the adapter, but it is no longer used. Take an example: the user opens the dialog for /out/x.mp4 after another app has removed it. Today Yes leaves the row and the dialog in place. With the new lines, the row disappears, the empty state updates, and the dialog closes.

Edge cases I check. An empty but readable directory gives the empty image with no ad request, as today. A directory that contains only a sub-folder or a zero-byte file now counts as empty, where today it showed a broken row. A failed delete keeps the dialog open, because the remove and dismiss sit inside the same condition. Two videos with equal lastModified still come out in a stable order.

Some comments become false and need mending: the class header, the javadoc on loadNativeAd and on listVideoPaths, the loop comment about [a, b, c] becoming [c, b, a], the position comment in the delete handler, and the onCreateView comment about requesting the ad. The only caller just constructs the fragment and relies on nothing that changes.

A test should pin down the filtering and ordering of listVideoPaths: mixed extensions, upper-case ".MP4", a zero-length file, a sub-directory, and equal timestamps. It should cover the null listFiles case, that deleting an already-missing file removes its row and dismisses the dialog, that a resume after a new file appears shows it at the top, and that repeated resumes do not issue a second ad request while one is loaded or pending.

@@ -1,9 +1,10 @@
 /*
- * Lists the videos in the app's output directory, shows them through VideoListAdapter and handles
- * sharing and deleting them. onCreateView rebuilds the path list from disk each time the view is
- * created. It hands that same list to the adapter, so the delete handler can change the list and
- * then notify the adapter. A small native ad is requested only when the list is non-empty, and its
- * container is hidden whenever the list becomes empty. The loaded ad is released in onDestroy.
+ * Lists the videos in the app's output directory, newest first, shows them through
+ * VideoListAdapter and handles sharing and deleting them. The path list is rebuilt from disk each
+ * time the view is created and again each time the fragment resumes. The same list is handed to
+ * the adapter, so refreshes and the delete handler change it in place and then notify the adapter.
+ * A small native ad is requested once the list is non-empty, and its container is hidden whenever
+ * the list becomes empty. The loaded ad is released in onDestroy.
  */
 package app.editor;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.attrs.VideoUtils;
 import app.gallery.VideoListAdapter;
@@ -59,12 +64,23 @@
     private Dialog deleteDialog;
     LinearLayout nativeAdContainer;
     NativeAd nativeAd;
-
-    /**
-     * Runs only when the list is non-empty. The loaded ad is kept in nativeAd so that onDestroy can
-     * call destroy() on it.
+    /**
+     * Set once an ad request has been sent, so that refreshing the list does not request a second
+     * ad while the first one is still loading or on screen. Cleared again if the request fails.
+     */
+    private boolean adRequested;
+    /**
+     * File name endings that count as videos. Anything else in the output directory is left out
+     * of the list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Runs only when the list is non-empty and no ad is loaded or loading yet. The loaded ad is
+     * kept in nativeAd so that onDestroy can call destroy() on it.
      */
     private void loadNativeAd() {
+        adRequested = true;
         // The initialization callback is empty, and the ad request below is sent without waiting
         // for initialization to finish.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
@@ -77,15 +93,13 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        // An ad that arrives to replace an earlier one releases the earlier one,
+                        // since only the newest is kept and destroyed later.
+                        if (nativeAd != null && nativeAd != ad) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
-                        // The ad layout is inflated without a parent and only then added to the
-                        // container.
-                        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_small_ad, null);
-                        populateAdView(ad, adView);
-                        // Clearing the container first means a later load replaces the shown ad
-                        // instead of stacking a second one beside it.
-                        nativeAdContainer.removeAllViews();
-                        nativeAdContainer.addView(adView);
+                        showNativeAd(ad);
                     }
                 });
 
@@ -94,10 +108,32 @@
         // The AdChoices icon sits in the top-right corner, and video ads start with sound.
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).setVideoOptions(videoOptions).build());
         AdLoader loader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request may be tried again the next time the list is refreshed.
+                adRequested = false;
+            }
         })
                 .build();
 
         loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts the given ad into the current container. It is called when an ad loads and again when
+     * the view is made anew, so an ad loaded earlier is shown without a new request.
+     */
+    private void showNativeAd(NativeAd ad) {
+        if (nativeAdContainer == null || getActivity() == null) {
+            return;
+        }
+        // The ad layout is inflated without a parent and only then added to the container.
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.google_small_ad, null);
+        populateAdView(ad, adView);
+        // Clearing the container first means a later load replaces the shown ad instead of
+        // stacking a second one beside it.
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView);
     }
 
     /**
@@ -159,23 +195,85 @@
     }
 
     /**
-     * Returns a new list of absolute paths and leaves the videoPaths field untouched. The list is
-     * empty if the output path is not a directory.
+     * Returns a new list of absolute paths and leaves the videoPaths field untouched. Only non-empty
+     * files whose names end in a known video extension are listed, newest first by last-modified
+     * time. The list is empty if the output path is not a directory or cannot be read.
      */
     public List<String> listVideoPaths() {
         List<String> videoPaths = new ArrayList<>();
         File outputDir = new File(VideoUtils.getVideoOutputDir(getContext()));
         if (outputDir.isDirectory()) {
             File[] files = outputDir.listFiles();
-            if (files.length > 0) {
-                // The loop walks the array backwards, so listFiles returning [a, b, c] gives the
-                // paths [c, b, a].
-                for (int i = files.length - 1; i >= 0; i--) {
-                    videoPaths.add(files[i].getAbsolutePath());
+            if (files != null && files.length > 0) {
+                List<File> videos = new ArrayList<>();
+                for (File file : files) {
+                    if (isVideoFile(file)) {
+                        videos.add(file);
+                    }
                 }
+                // listFiles gives no order, so the videos are sorted by time instead. Files with
+                // the same time are ordered by name, so the order stays the same between loads.
+                Collections.sort(videos, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File video : videos) {
+                    videoPaths.add(video.getAbsolutePath());
+                }
             }
         }
         return videoPaths;
+    }
+
+    /**
+     * Whether a file in the output directory should be shown: a plain, non-empty file whose name
+     * ends in one of VIDEO_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the paths from disk into the same list the adapter shows, then brings the empty
+     * state and the ad in line with the new contents.
+     */
+    private void refreshVideoList() {
+        videoPaths.clear();
+        videoPaths.addAll(listVideoPaths());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image and hides the ad container when there are no videos, and the
+     * other way round when there are. An ad is requested the first time the list is non-empty,
+     * unless one is already loaded or loading.
+     */
+    private void updateEmptyState() {
+        if (videoPaths.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            nativeAdContainer.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (nativeAd == null && !adRequested) {
+                loadNativeAd();
+            }
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,15 +286,12 @@
         // Refilled, not added to, when the view is made again.
         videoPaths.clear();
         videoPaths.addAll(listVideoPaths());
+        // An ad loaded for an earlier view goes into the new container without a new request.
+        if (nativeAd != null) {
+            showNativeAd(nativeAd);
+        }
         // No ad is requested when there are no videos, and only the empty-state image is shown.
-        if (videoPaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            nativeAdContainer.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            loadNativeAd();
-            nativeAdContainer.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // Share and delete actions come back from the adapter through this listener, with the
         // row's path and, for delete, its position.
@@ -234,24 +329,19 @@
                     @Override
                     public void onClick(View v) {
                         File videoFile = new File(path);
-                        // The row is removed and the dialog closed only when the file existed and
-                        // was deleted. If either step fails, nothing changes and the dialog stays
-                        // open.
-                        if (videoFile.exists() && videoFile.delete()) {
-                            // Removes by the position the adapter reported, which must still match
-                            // this path's index in the shared list.
-                            videoPaths.remove(position);
-                            adapter.notifyDataSetChanged();
+                        // The row goes away when the file is deleted, and also when it was
+                        // already gone from disk, since there is nothing left to show. Only a
+                        // failed delete of a file that still exists leaves the dialog open.
+                        if (!videoFile.exists() || videoFile.delete()) {
+                            // Removes by path rather than by the reported position, since a
+                            // refresh may have moved the row since it was bound.
+                            if (videoPaths.remove(path)) {
+                                adapter.notifyDataSetChanged();
+                            }
 
                             // Deleting the last video switches to the empty state and hides the ad
                             // container.
-                            if (videoPaths.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                nativeAdContainer.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                nativeAdContainer.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                             deleteDialog.dismiss();
                         }
                     }
@@ -267,6 +357,13 @@
         });
         videoList.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos saved or removed while this screen was in the background show up on return.
+        refreshVideoList();
     }
 
     @Override
